The branches of invoke that build the group list, find the bring-into-view rect and settle queued scroll requests carry their whole algorithms inline, mixed with casts and reused names such as list, list2 and list3. The request loop also contains a second empty check that can never fire, yet suggests invoke may return null there. This makes the riskiest logic in the class the hardest to read and change safely. Make these three steps readable on their own terms, with the dead check gone. Results, ordering, warnings and exceptions must stay exactly as they are.

The invoke method is a switch over an integer tag, and a reader expects each branch to say briefly which action it stands for. Three branches do much more than that. One assembles a list of GroupInfo, one computes a Rect for bringing something into view, and one drains a queue of BringRequest objects. Each keeps its full algorithm inside the switch, several levels deep, right beside the handling of the untyped captured fields.

The group branch is the clearest example of the cost. It starts with parent as null, searches at the cursor position, perhaps overwrites parent with the key of the first group, fetches into list2, and then perhaps overwrites list2 with a combination of a new GroupInfo and list3. To know what the final plus receives, I have to track two variables that each have two possible lives. There is also a bare replaced.getClass() call whose only effect is to throw on null, which looks like a leftover until one thinks about it.

The request loop has a different problem. It breaks out when size is 0, and immediately afterwards tests size == 0 again, calling Errors.noSuchElement and returning null. Nothing changes size between the two tests, so the second can never be true. It is harmless at run time but misleading, because it suggests that this branch has a null result its callers must consider. In fact the branch only ever finishes normally with Unit.

I want the switch to keep the casts and the short outline, and the algorithms to live in private static methods with typed parameters. Static is deliberate: these steps need nothing from the instance once the captured objects have been cast, and a static method cannot reach back to first, second or third by accident. The casts stay in the branch because the pairing between a tag and its types belongs there.

One alternative is to give each of these actions its own Function0 class. That would be a bigger break with how the class works, since callers choose behaviour by passing a tag; one of them, for instance, passes a node, a tracker and a config with tag 11. The constructors and tag values therefore have to stay as they are. Another alternative is only to rename locals in place, but that leaves the nesting and the mixture of concerns where they are.

For the group list I keep the cursor movement and the search in the branch, since both act on the cursor, and hand the found groups and the fetcher to appendFetchedGroups. There the parent is decided once and never reassigned. If it is null, or the fetch returns an empty list, the fetched list is appended unchanged. Otherwise replaceLastWithParent produces the rewritten list. The null test on parent still comes before isEmpty, so the short circuit behaves as it does today.

A concrete case helps. Suppose the search finds one group a with key 5 and the fetcher returns [x, y, z] for 5. Today list2 becomes a GroupInfo(null, 5) followed by x and y, and the result is [a, G(null, 5), x, y]. With the helpers, parent is 5, fetched has three elements, the last is dropped, the new group goes in front, and the result is the same four elements in the same order. If the search finds nothing, the fetcher receives null in both forms, and whatever it returns is the whole result.

The implicit null check deserves care. A non-empty fetched list whose last element is null currently ends in a NullPointerException from getClass(). I keep that outcome but spell it as Objects.requireNonNull, which states the intent and throws the same exception type. The cast to GroupInfo stays as well, so an element of the wrong type still fails at this point. Dropping either would be a silent loosening, which this work should not include.

The rect branch becomes a single call to locateBringIntoView. Its null case turns into an early return, so the requester is still untouched when the lookup finds nothing. The warning about a requester used before parents are placed keeps its condition and text, and the calculation still continues after it. I name the local position before flipping its sign bits, because the one-line expression hides which value is being negated.

Checking the arithmetic with values: a local position of x 3.0 and y -2.0 packs as 0x40400000C0000000. The exclusive or with 0x8000000080000000 gives 0xC040000040000000, which is x -3.0 and y 2.0. The same constant is applied to the same value in the new form, so translate receives an identical argument.

The request branch splits into two helpers because it does two separate things. resumeSatisfiedRequests drains the queue and clearRefreshIfValid handles the refresh flag. The assignment to target.offset stays in the branch after both calls, so it still happens on every invocation, including when nothing is queued. The order matters, because the offset should be computed from the requester after its requests and flag have been dealt with.

Inside the loop I am careful about rereading queue.vector. The present code reads it at the top of each pass and again after the bounds lambda has run, before removing the last element. That lambda is foreign code and could conceivably alter the queue, so I keep the second read rather than reuse the first reference. The double negative in the ternary becomes a plain condition: stop when the rect is non-null and not valid for the last position. A null rect still counts as satisfied.

As an example, take a queue holding A, B and C from oldest to newest, where C has null bounds and B has bounds that are not valid. Today C is resumed and removed, then B stops the loop, leaving A and B queued even if A would qualify. The helper does the same: C passes because its rect is null, and B causes the return before A is looked at. With an empty queue, the present code breaks at once and the new loop never enters its body.

Removing the unreachable check leaves the Errors import without a use, so it goes, while java.util.Objects comes in for the explicit null check. The class comment should also mention where the longer steps live. Tests worth having go through invoke rather than the helpers: the four-element group result, an empty fetch under a non-null parent, a null rect lookup, the partially drained queue, and a refresh flag that stays set while the current rect is null or not valid. Those should pass both before and after this work, which is the real evidence that only the structure moves.

@@ -4,12 +4,12 @@
  * store the tag and the three objects, so a caller must pair a tag with objects of exactly the
  * types its branch casts to, or invoke throws ClassCastException. Most branches flip Compose
  * MutableState flags, forward values to callbacks or launch coroutines through Launcher; others
- * compute and return a value (a Content, a list of GroupInfo, or a Rect). The object is immutable
- * after construction, so one instance can be invoked repeatedly.
+ * compute and return a value (a Content, a list of GroupInfo, or a Rect). The longer steps of
+ * building the group list, finding the bring-into-view rect and settling queued requests live in
+ * private static helpers below invoke. The object is immutable after construction, so one instance
+ * can be invoked repeatedly.
  */
 package app.compose;
-
-import androidx.glance.appwidget.protobuf.Errors;
 
 import app.camera.ui.ActionRunner;
 import app.camera.ui.CompassViewModel;
@@ -64,6 +64,7 @@
 import app.vectors.ObjectVector;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -211,47 +212,13 @@
                     cursor.move(cursor.offset(anchor) - cursor.position);
                 }
                 int position = cursor.position;
-                Integer parent = null;
-                // Groups found at the cursor position form the front of the result; the first
-                // one's key becomes the parent for the fetch.
-                List list = Searcher.search(cursor, null, position, null);
-                GroupInfo group = (GroupInfo) SortUtil.firstOrNull(list);
-                if (group != null) {
-                    parent = group.key;
-                }
-                // With no group found, parent stays null and the fetch receives null.
-                List list2 = fetcher.fetch(parent);
-                // When a parent exists and the fetch returned something, the fetched list's last
-                // element is dropped and a GroupInfo(null, parent) is put in front instead; for
-                // example fetched [x, y, z] under parent 5 becomes [G(null, 5), x, y].
-                if (parent != null && !list2.isEmpty()) {
-                    GroupInfo replaced = (GroupInfo) SortUtil.lastOrNull(list2);
-                    List list3 = SortUtil.dropLast(list2);
-                    replaced.getClass();
-                    list2 = SortUtil.plus(ListUtils.listOf(new GroupInfo(null, parent)), list3);
-                }
-                // The searched groups come first, followed by the (possibly rewritten) fetched
-                // list.
-                return SortUtil.plus(list, list2);
+                // Groups found at the cursor position form the front of the result.
+                List found = Searcher.search(cursor, null, position, null);
+                return appendFetchedGroups(found, fetcher);
             }
             case 4: {
                 Focus focus = (Focus) this.first;
-                // A null rect from the lookup yields a null result without touching the requester.
-                Rect rect = Focus.findBringIntoView(focus, (Coordinates) this.second, (DispatchLambda) this.third);
-                Rect result;
-                if (rect != null) {
-                    Requester requester = focus.requester;
-                    // A zero last position means the requester has not been placed yet; this only
-                    // warns and still continues the calculation.
-                    if (Longs.isZero(requester.lastPosition, 0L)) {
-                        Checks.warn("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-                    // flipping both sign bits negates the packed x and y
-                    result = rect.translate(requester.localPositionOf(rect, requester.lastPosition) ^ 0x8000000080000000L);
-                } else {
-                    result = null;
-                }
-                return result;
+                return locateBringIntoView(focus, (Coordinates) this.second, (DispatchLambda) this.third);
             }
             // Clears the selection before notifying, so the callback already sees the state reset.
             case 5: {
@@ -325,45 +292,11 @@
                 Requester requester = (Requester) this.first;
                 ScrollTarget target = (ScrollTarget) this.second;
                 ScrollConfig config = (ScrollConfig) this.third;
-                Queue queue = requester.queue;
-                Unit unit;
-                // resumes queued requests, newest first, while their bounds are already valid
-                while (true) {
-                    // The vector is reread on every pass because resuming a request removes it
-                    // from the queue.
-                    ObjectVector vector = queue.vector;
-                    int size = vector.size;
-                    unit = Unit.INSTANCE;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        Errors.noSuchElement("MutableVector is empty.");
-                        return null;
-                    }
-                    size--;
-                    // Only the last queued request is inspected each pass.
-                    Rect rect = (Rect) ((BringRequest) vector.content[size]).bounds.invoke();
-                    // A request whose bounds lambda returns null is treated as satisfied and
-                    // resumed; the loop stops at the first request whose non-null bounds are not
-                    // valid for the last position, leaving it and all older ones queued.
-                    if (rect == null ? false : !requester.isValid(rect, requester.lastPosition)) {
-                        break;
-                    }
-                    ObjectVector pending = queue.vector;
-                    ((BringRequest) pending.removeAt(pending.size - 1)).continuation.resume(unit);
-                }
-                // The refresh flag is cleared only once the current rect exists and is valid;
-                // otherwise it stays set for a later pass.
-                if (requester.needsRefresh) {
-                    Rect rect = requester.currentRect();
-                    if (rect != null && requester.isValid(rect, requester.lastPosition)) {
-                        requester.needsRefresh = false;
-                    }
-                }
+                resumeSatisfiedRequests(requester);
+                clearRefreshIfValid(requester);
                 // The offset is recomputed on every call, even when no request was resumed.
                 target.offset = Requester.findBringIntoView(requester, config);
-                return unit;
+                return Unit.INSTANCE;
             }
             // Returns true whether or not the drawer's confirm callback accepts the Expanded
             // value.
@@ -399,4 +332,83 @@
             }
         }
     }
+
+    /**
+     * Returns the found groups followed by what the fetcher returns for the first one's key.
+     */
+    private static List appendFetchedGroups(List found, Fetcher fetcher) {
+        GroupInfo group = (GroupInfo) SortUtil.firstOrNull(found);
+        // With no group found, the parent is null and the fetch receives null.
+        Integer parent = group != null ? group.key : null;
+        List fetched = fetcher.fetch(parent);
+        if (parent == null || fetched.isEmpty()) {
+            return SortUtil.plus(found, fetched);
+        }
+        return SortUtil.plus(found, replaceLastWithParent(fetched, parent));
+    }
+
+    /**
+     * Drops the last fetched element and puts a GroupInfo(null, parent) in front instead; for
+     * example [x, y, z] under parent 5 becomes [G(null, 5), x, y].
+     */
+    private static List replaceLastWithParent(List fetched, Integer parent) {
+        GroupInfo replaced = (GroupInfo) SortUtil.lastOrNull(fetched);
+        Objects.requireNonNull(replaced);
+        return SortUtil.plus(ListUtils.listOf(new GroupInfo(null, parent)), SortUtil.dropLast(fetched));
+    }
+
+    /**
+     * Finds the rect to bring into view and translates it by the negated local position. Returns
+     * null, without touching the requester, when the lookup finds no rect.
+     */
+    private static Rect locateBringIntoView(Focus focus, Coordinates coordinates, DispatchLambda lambda) {
+        Rect rect = Focus.findBringIntoView(focus, coordinates, lambda);
+        if (rect == null) {
+            return null;
+        }
+        Requester requester = focus.requester;
+        // A zero last position means the requester has not been placed yet; this only warns and
+        // still continues the calculation.
+        if (Longs.isZero(requester.lastPosition, 0L)) {
+            Checks.warn("Expected BringIntoViewRequester to not be used before parents are placed.");
+        }
+        long localPosition = requester.localPositionOf(rect, requester.lastPosition);
+        // flipping both sign bits negates the packed x and y
+        return rect.translate(localPosition ^ 0x8000000080000000L);
+    }
+
+    /**
+     * Resumes queued requests, newest first, and stops at the first one whose non-null bounds are
+     * not valid for the last position, leaving it and all older ones queued.
+     */
+    private static void resumeSatisfiedRequests(Requester requester) {
+        Queue queue = requester.queue;
+        // The vector is reread on every pass because resuming a request removes it from the queue.
+        while (queue.vector.size != 0) {
+            ObjectVector vector = queue.vector;
+            BringRequest newest = (BringRequest) vector.content[vector.size - 1];
+            Rect rect = (Rect) newest.bounds.invoke();
+            // A request whose bounds lambda returns null is treated as satisfied.
+            if (rect != null && !requester.isValid(rect, requester.lastPosition)) {
+                return;
+            }
+            // Read again because the bounds lambda has run since the first read.
+            ObjectVector pending = queue.vector;
+            ((BringRequest) pending.removeAt(pending.size - 1)).continuation.resume(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Clears the refresh flag only once the current rect exists and is valid; otherwise it stays
+     * set for a later pass.
+     */
+    private static void clearRefreshIfValid(Requester requester) {
+        if (!requester.needsRefresh) {
+            return;
+        }
+        Rect rect = requester.currentRect();
+        if (rect != null && requester.isValid(rect, requester.lastPosition)) {
+            requester.needsRefresh = false;
+        }
+    }
 }
